The bottom tab bar loses track of where the user is. After the activity is recreated it always reopens on the home page, and no code highlights the tab of the page it starts on. The settings tab asks the pager for a fourth page that does not exist. Pressing back on the mode or settings page shows the exit toast instead of going back to home. An instance replaced by recreation also keeps receiving ad-free events it can no longer show. Tab navigation should keep, restore and highlight the selected page consistently.

The activity puts three fragments in a ViewPager. List order fixes the page index: 0 home, 1 power mode, 2 settings. The pager is driven by the custom tab bar through onClick. onPageChange, which the view binding wires to the pager's page-selected callback, calls resetTabs and then highlights one tab. It also decides whether the early-access button and the brush show. Everything is keyed on literal page numbers, and one of those literals is wrong.

The clearest problem is in onClick. The settings tab calls viewPager.setCurrentItem(3, false) while the pager has only three pages. It probably works only because ViewPager clamps an index past the end to the last page. So it leans on clamping rather than naming the page it wants. That kind of off-by-one comes from scattered literals, so I want named page indexes for the three tabs, used in onClick, onPageChange and the two toMainPage helpers. The comment on the fragments list then points at those names instead of "the cases in onPageChange".

The second problem is the starting state. initViews sets the adapter and the offscreen limit but never tells the tab bar which page is showing. ViewPager only reports a page selection when the requested item differs from the current one, so nothing fires for page 0 on the first layout. The highlighted tab is whatever the layout XML happens to draw. Calling onPageChange once with the page being shown makes code, not XML, the single source of tab state.

The third problem is recreation. initViews receives savedInstanceState but ignores it, and the activity saves nothing. Say the user is on settings and the activity is rebuilt, for example after a configuration change. The pager comes back on page 0. The tab bar may then disagree with the page, since the pager's own restored state is probably not what onPageChange sees. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. In initViews I read it back with PAGE_MAIN as the default, fall back to home for anything outside 0 up to fragments.size() minus one, then call setCurrentItem and onPageChange with that page. For a restored page of 1 or 2, setCurrentItem may already fire onPageChange through the binding. Calling it again is harmless because it resets everything first and sets the same state.

The order in initViews matters because startBrushAnimation runs after this block. That method only hides the two views, for ad-free users or when ads are off, or starts the animation. It never makes them visible. So if the restored page is settings, onPageChange hides the early-access button and the brush, and startBrushAnimation leaves them hidden. On home with ads on, onPageChange makes them visible and the animation runs as before.

Back navigation is part of the same tab model. onBackPressed looks only at the time since lastBackPressTime, so on the mode or settings page the first press shows the exit toast. A second quick press leaves the app even though the user never returned home. Take a press at t=5000 on settings with lastBackPressTime 0. Today the gap of 5000 is not under 1000, so the toast shows and lastBackPressTime becomes 5000. After the change the same press switches to page 0 and leaves lastBackPressTime at 0. The next press at 5600 then has a gap of 5600 and shows the toast on home. Only a third press within 1000 ms exits. On home nothing changes: the example in the existing comment, with exit at a gap of 600 and the toast again at 1200, still holds. I guard the new branch with viewPager != null, the same way toMainPageIfReady does, because onBackPressed can in principle arrive after unbind.

The test that calls onBackPressed and then moves lastBackPressTime back by 1100 probably runs on the home page. There the new branch is skipped and the toast-then-exit sequence is the same as before.

Recreation also exposes an EventBus issue. initViews registers the activity, but nothing here unregisters it. When the activity is rebuilt, the old instance stays subscribed. Its view fields are set to null by the binding's unbind. A later AdFreeEvent, posted from checkPayOrder's success callback or a completed task dialog, would reach onMessageEvent on the dead instance and call setVisibility on a null ivBrush. Since restoring across recreation is now a supported path, I unregister in onDestroy before calling super. I check isRegistered first, because I am not sure whether BaseActivity already does this. If it does, a second unregister should be a no-op, not a warning.

For onPageChange I considered keeping the three near-identical case bodies and only swapping in the named indexes. Each case repeats the same three calls on a different icon and label: select the icon, show the label, set the gradient background. Each case also has two visibility lines for the early-access button and the brush. I will fold the tab part into a small private helper that takes the icon, the selected icon resource and the label. I will compute the entry visibility once: visible only when the position is PAGE_MAIN, the user is not ad-free and BFYMethod.isShowAdState() is true. For positions 0 to 2 this gives exactly what the three cases give now. Only an impossible out-of-range position would behave differently: today it leaves the two views alone, afterwards it hides them.

onClick keeps its structure. The main tab still goes to home and still asks BFYMethod.showScoreOrShare which prompt to show. The mode tab goes to PAGE_MODE, and the settings tab now goes directly to PAGE_SETTING. The brush and early-access cases are unchanged. toMainPage and toMainPageIfReady use PAGE_MAIN, with the same null behaviour as before.

The new page constants are public static final ints, so fragments or tests can refer to pages by name. No existing member changes its name or signature. onSaveInstanceState and onDestroy are declared public, like the other overrides in this class. That works whether BaseActivity keeps them protected or has widened them. The offscreen limit of 3 and its comment stay as they are.

A test should pin these down. A click on the settings tab leaves getCurrentItem() at 2, with tvSettingTab visible and the other two labels gone. A fresh start highlights the home tab with no click at all. A bundle holding 2 brings the activity back on settings with the early-access button and the brush hidden. A bundle holding 7 falls back to home. Back on settings moves to home without changing lastBackPressTime. A recreated activity no longer leaves the old instance registered with EventBus.

@@ -102,8 +102,18 @@
     public PowerModeFragment powerModeFragment = new PowerModeFragment();
     public SettingFragment settingFragment = new SettingFragment();
     /**
-     * List order sets the page index: 0 home, 1 power mode, 2 settings, matching the cases in
-     * onPageChange.
+     * Page indexes of the bottom tabs, in the same order as the fragments list.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_MODE = 1;
+    public static final int PAGE_SETTING = 2;
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * List order sets the page index: PAGE_MAIN home, PAGE_MODE power mode, PAGE_SETTING
+     * settings, matching the cases in onPageChange.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public SPUtils sp = SPUtils.getInstance();
@@ -177,14 +187,14 @@
     }
 
     public void toMainPage() {
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_MAIN, false);
     }
 
     public void toMainPageIfReady() {
         // Returns early while viewPager is null, that is before binding or after unbind, where
         // toMainPage would throw.
         if (viewPager == null) return;
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_MAIN, false);
     }
 
     @Override
@@ -208,6 +218,15 @@
         // A limit of 3 is at least the page count minus one, so all three fragments stay alive
         // while tabs change.
         viewPager.setOffscreenPageLimit(3);
+        // The pager does not report the page it starts on, so the tab bar is highlighted here.
+        // A page saved before recreation is reopened instead of always falling back to home.
+        int page = PAGE_MAIN;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+        if (page < PAGE_MAIN || page >= fragments.size())
+            page = PAGE_MAIN;
+        viewPager.setCurrentItem(page, false);
+        onPageChange(page);
         checkPayOrder();
 
         startBrushAnimation();
@@ -273,7 +292,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity reopens the same tab.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity registers its own instance in initViews, so this one stops
+        // receiving AdFreeEvent before its views are unbound and set to null.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back from the mode or setting page first returns to the home page. The exit toast and
+        // the double-press exit only apply on the home page.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_MAIN) {
+            viewPager.setCurrentItem(PAGE_MAIN, false);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a press at t=5000 with last=0 shows the toast and sets last=5000. A press at
         // 5600 (gap 600) exits; a press at 6200 (gap 1200) shows the toast again.
@@ -289,7 +331,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clMainTab:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_MAIN, false);
                 // Besides switching to the home page, this asks BFYMethod.showScoreOrShare which
                 // prompt to show: score shows the rating dialog, share shows the invite dialog,
                 // and any other type shows nothing.
@@ -302,10 +344,10 @@
                 });
                 break;
             case R.id.clModeTab:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_MODE, false);
                 break;
             case R.id.clSettingTab:
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(PAGE_SETTING, false);
                 break;
             case R.id.ivBrush:
             // Both entry points open the same task dialog. On completion VIP is stored, both views
@@ -329,31 +371,27 @@
         // Every tab is reset first, so the selected page ends up as the only highlighted tab.
         resetTabs();
         switch (position) {
-            case 0:
-                ivMainTab.setImageResource(R.mipmap.ic_main_tab_s);
-                tvMainTab.setVisibility(View.VISIBLE);
-                tvMainTab.setBackgroundResource(R.drawable.shape_bg_green_gradient_tab);
-                // The early-access button and the brush reappear on the home page only when the
-                // user is not ad-free and ads are on.
-                tvEarlyAccess.setVisibility(!AppUtils.isAdFree() && BFYMethod.isShowAdState() ? View.VISIBLE : View.GONE);
-                ivBrush.setVisibility(!AppUtils.isAdFree() && BFYMethod.isShowAdState() ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                ivModeTab.setImageResource(R.mipmap.ic_mode_tab_s);
-                tvModeTab.setVisibility(View.VISIBLE);
-                tvModeTab.setBackgroundResource(R.drawable.shape_bg_green_gradient_tab);
-                // The other pages always hide the early-access button and the brush.
-                tvEarlyAccess.setVisibility(View.GONE);
-                ivBrush.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivSettingTab.setImageResource(R.mipmap.ic_setting_tab_s);
-                tvSettingTab.setVisibility(View.VISIBLE);
-                tvSettingTab.setBackgroundResource(R.drawable.shape_bg_green_gradient_tab);
-                tvEarlyAccess.setVisibility(View.GONE);
-                ivBrush.setVisibility(View.GONE);
+            case PAGE_MAIN:
+                highlightTab(ivMainTab, R.mipmap.ic_main_tab_s, tvMainTab);
+                break;
+            case PAGE_MODE:
+                highlightTab(ivModeTab, R.mipmap.ic_mode_tab_s, tvModeTab);
+                break;
+            case PAGE_SETTING:
+                highlightTab(ivSettingTab, R.mipmap.ic_setting_tab_s, tvSettingTab);
                 break;
         }
+        // The early-access button and the brush reappear on the home page only when the user is
+        // not ad-free and ads are on. The other pages always hide them.
+        boolean showEntry = position == PAGE_MAIN && !AppUtils.isAdFree() && BFYMethod.isShowAdState();
+        tvEarlyAccess.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+        ivBrush.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+    }
+
+    private void highlightTab(ImageView icon, int selectedIconRes, TextView label) {
+        icon.setImageResource(selectedIconRes);
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundResource(R.drawable.shape_bg_green_gradient_tab);
     }
 
     @Override
